Returning from the add-card or add-address form to the bare reservation leaves the soft keyboard up, because only the payment and address lists close it. Close it whenever the incoming content is not one of those two forms, so the reservation isn't left partly covered.

`onChangeStarted` picks the toolbar title in a `when` over `to`, and the keyboard handling sits inside two of its branches. `SelectPaymentMethodController` and `AddressListController` call `activity!!.hideKeyboard()` before yielding their title. The `else` branch only yields 0, and it is also the branch taken when the content becomes empty and `to` is null. That is the case where the user leaves a form for the reservation itself, so nothing in this listener closes a keyboard opened for a card number or street field.

I could add a third `hideKeyboard()` call to the `else` branch, but that repeats a side effect inside an expression that should only choose a string. Checking whether `from` is a form would cover the missing case, yet the lists would still need their own calls. The simpler rule looks at the destination: only the two add forms take typed input, so every other destination closes the keyboard. The `when` then maps controllers to titles and nothing else.

Take `from` as an `AddCreditCardController` and `to` as null. At present `stringRes` is 0, the toolbar becomes `GONE` and `hideKeyboard()` is never called. With the new rule `opensForm` is false, so the keyboard closes, while the toolbar still becomes `GONE`. When `to` is an `AddAddressController`, `opensForm` is true, the keyboard is left alone and the title is still `add_address_title`. The two lists keep both their titles and the keyboard closing they have now.

The empty-content path does not touch `activity` today, and it may run while the host is going away, so I use a safe call there instead of `!!`. The lists still reach `activity!!` when the title is set. `hideKeyboard()` probably depends on the focused view, so it should run when the change starts, while the form is likely still attached. A test should pin down that the keyboard closes for a null `to` and for both lists, and that it is not closed for either form.

@@ -347,7 +347,7 @@
 
     /**
      * Added to the content router in onCreateView, so it runs on every content change and keeps
-     * the toolbar in step with the incoming child screen.
+     * the toolbar and the soft keyboard in step with the incoming child screen.
      */
     private val changeListener = object : ControllerChangeHandler.ControllerChangeListener {
         override fun onChangeStarted(
@@ -358,21 +358,18 @@
             handler: ControllerChangeHandler
         ) {
             // Picks the title for the incoming screen, and 0 stands for no title, for example when
-            // the content becomes empty and to is null; the payment and address lists also hide
-            // the soft keyboard.
+            // the content becomes empty and to is null.
             val stringRes = when (to) {
                 is AddCreditCardController -> R.string.add_credit_card_title
-                is SelectPaymentMethodController -> {
-                    activity!!.hideKeyboard()
-                    R.string.payment_methods_title
-                }
-                is AddressListController -> {
-                    activity!!.hideKeyboard()
-                    R.string.select_address_title
-                }
+                is SelectPaymentMethodController -> R.string.payment_methods_title
+                is AddressListController -> R.string.select_address_title
                 is AddAddressController -> R.string.add_address_title
                 else -> 0
             }
+            // Only the add forms take typed input, so any other destination, including the bare
+            // reservation behind an empty content container, closes the soft keyboard.
+            val opensForm = to is AddCreditCardController || to is AddAddressController
+            if (!opensForm) activity?.hideKeyboard()
             (view as OrderReservationView).toolbar.visibility = if (stringRes == 0) View.GONE else View.VISIBLE
             if (stringRes != 0) activity!!.title = resources?.getString(stringRes)
         }
